Campaigns restricted to an area are not shown to the centers in that area. When a campaign lists the scopes it is available in, the center-facing campaign list only keeps it if the center itself is in that list. A campaign made available to a region or area is therefore hidden from every center below it, even though the same lookup already walks up through those scopes to find campaigns. A center should see a campaign whose available scopes name the center or any scope above it. An empty or missing list should still mean "everywhere", and a list naming only unrelated scopes should still hide the campaign.

getAllCampaignInfos builds the list of campaigns a center can see. It makes one anonymous receiver for the center and the code, then iterates ScopeList.expandUp(center). For each scope it reads the campaigns stored under that scope key. Each campaign is then filtered on its available scopes: if the list is non-null, non-empty and does not contain the center, the campaign is skipped. The comment next to the test says as much, that a list naming only other centers skips the campaign.

The problem is that the availability test compares the list against the center alone. The same method already treats the center as sitting inside a chain of scopes, because it collects campaigns from every scope expandUp yields. The available scopes hold scopes, not just centers. So it is natural to restrict a campaign to an area, for example a campaign stored at a region scope but offered only in one area of that region. With the present test, such a list never contains the center, so every center in that area loses the campaign. The only way to make it visible is to list each center by hand. That defeats having scopes in the list at all, and it silently breaks when a center is added to the area.

What I want is a simple membership rule. A campaign is available in a center when its available list is null or empty, or when it contains the center or any scope above the center. That is the same chain the method already walks to find campaigns, so I can reuse it rather than invent a second notion of "above". I collect the scopes from ScopeList.expandUp(center) once into a List<Scope> at the start of the method. I then iterate that list for the campaign lookup, and pass it to a small private static helper that decides availability. Taking the chain once also avoids asking expandUp for it again for every campaign.

I keep an explicit contains(center) check at the head of the helper before looping over the chain. I believe expandUp includes the center's own scope, since the method's contract speaks of the campaigns of the center's scope and the scopes above it. But I would rather not make today's exact-center match depend on that belief. With the explicit check, every campaign that is visible today stays visible, whatever the first element of the chain turns out to be.

I considered an alternative: asking each scope in the available list whether it encloses the center, walking down instead of up. That needs some containment query on scopes that this code does not use anywhere. The upward walk uses only ScopeList.expandUp and ScopeList.contains, which the method already calls. Matching upward is also symmetric with how campaigns are found: a center sees campaigns stored at its ancestors, and now it also honours availability lists that name its ancestors. Whether contains compares scopes by key or by identity is something ScopeList decides. The existing call with the center probably relies on key equality, so passing the Scope instances from expandUp should match the same way. That still has to be checked in a test.

Nothing else in the file decides availability. getCampaigns lists campaigns for one scope key with no center in play, and the write paths only pass the available scopes through to create and update without testing them. So the behavioural change is confined to getAllCampaignInfos. The receiver, the interval handling, the tester validity and the info construction stay exactly as they are.

Take an example with the present lines. A campaign is stored under a region scope R and has available scopes [area A], and center C1 lies in A below R. The walk reaches R and finds the campaign. available is non-null and non-empty, and available.contains(C1) is false, so the campaign is skipped and C1 gets no info for it. Under the new lines, the chain for C1 holds C1, A and R. contains(C1) is false, but contains(A) is true, so the helper returns true and C1 receives the info with the campaign's name, interval, web text, state and apply-for as before.

A second example checks that the restriction still restricts. Same campaign, but the center is C2 in a sibling area B under R. The chain for C2 is C2, B and R, and none of these is in [A], so the helper returns false and the campaign is skipped, as it is today. A list of [C1] still shows the campaign to C1 through the explicit center check and hides it from C2. An empty list or a null list returns true immediately, matching the current "available everywhere" reading.

There is one more edge case, a list that names the very scope the campaign is stored under, such as [R] for a campaign stored at R. Every center below R now sees it, which is the obvious intent of such a list; today no center does. A list naming a scope below the center matches nothing in the upward chain. That is fine, because a center has nothing below it that should widen what it sees.

The comments need to follow the rule. The inline comment above the filter currently says a list naming only other centers skips the campaign. That stays true but is incomplete, so it should state that the list must name the center or a scope above it. The method's Javadoc says "available in the center" without defining it, and I make that definition explicit. The file's header comment says getAllCampaignInfos walks up through the scopes above the center; I extend that sentence to say the same scopes decide availability. The helper gets its own short Javadoc stating the null/empty rule and the ancestor match.

A test should pin down four cases against a stubbed entity service. First, a campaign whose available scopes name an area above the center appears in getAllCampaignInfos for that center. Second, a campaign naming a sibling area does not appear. Third, a campaign naming the center itself still appears. Fourth, a campaign with an empty list still appears. A fifth check is worth having too: a campaign restricted to a region is returned for centers in two different areas of that region, since that is the case that currently fails for every center.

@@ -4,7 +4,8 @@
  * change then check the product references, so nothing is changed when either check throws. After
  * that the campaign's subscriptions are synced with the DTO list by setSubscriptions, which
  * matches them by id. Reads go straight to the entity service, and getAllCampaignInfos walks from
- * the center up through the scopes above it.
+ * the center up through the scopes above it; the same scopes decide whether a campaign with a list
+ * of available scopes is offered in the center.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -134,21 +135,28 @@
 	}
 
 	/**
-	 * Every campaign of the center's scope and the scopes above it that is available in the center; a campaign with a
-	 * codes plugin carries the code's validity for an anonymous receiver in the center, the others none.
+	 * Every campaign of the center's scope and the scopes above it that is available in the center, that is, whose
+	 * available scopes are empty or name the center or a scope above it; a campaign with a codes plugin carries the
+	 * code's validity for an anonymous receiver in the center, the others none.
 	 */
 	@Override
 	public Collection<SubscriptionCampaignInfo> getAllCampaignInfos(CenterInfo center, String code) {
 		Collection<SubscriptionCampaignInfo> infos = new ArrayList<>();
+		// The center's scope and every scope above it, taken once: the campaigns are read from each
+		// of them, and a campaign's available scopes are matched against all of them.
+		List<Scope> centerAndAbove = new ArrayList<>();
+		for (Scope scope : ScopeList.expandUp(center)) {
+			centerAndAbove.add(scope);
+		}
 		// One receiver, holding the center and the code, tests every campaign that has a codes
 		// plugin.
 		AnonymousPrivilegeReceiver receiver = new AnonymousPrivilegeReceiver(center, code);
-		for (Scope scope : ScopeList.expandUp(center)) {
+		for (Scope scope : centerAndAbove) {
 			for (SubscriptionCampaign campaign : subscriptionCampaignEntityService.get(scope.getScopeKey())) {
-				ScopeList available = campaign.getAvailableScopes();
-				// A null or empty list means the campaign is available everywhere. A list that
-				// names only other centers skips the campaign.
-				if (available != null && !available.isEmpty() && !available.contains(center)) {
+				// A null or empty list means the campaign is available everywhere. Otherwise the list
+				// must name the center or a scope above it; a list that names only other centers,
+				// or areas the center is not in, skips the campaign.
+				if (!isAvailableIn(campaign.getAvailableScopes(), center, centerAndAbove)) {
 					continue;
 				}
 				CampaignCodesPluginTester tester = campaign.getCampaignCodeTester();
@@ -160,6 +168,28 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Whether a campaign with the given available scopes is offered in the center, given the center's scope and the
+	 * scopes above it. A null or empty list makes it available everywhere; otherwise the list must name the center or
+	 * one of those scopes, so naming an area makes the campaign available in every center of that area.
+	 */
+	private static boolean isAvailableIn(ScopeList available, CenterInfo center, List<Scope> centerAndAbove) {
+		if (available == null || available.isEmpty()) {
+			return true;
+		}
+		// The center itself is tested first, so a list naming it matches whether or not the walk
+		// up starts at the center's own scope.
+		if (available.contains(center)) {
+			return true;
+		}
+		for (Scope scope : centerAndAbove) {
+			if (available.contains(scope)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isExpired(SubscriptionCampaign campaign, long now) {
